Loading a selection in bulk can break the rules that picking days one at a time follows. A date string that repeats a date yields the same day twice, a list passed in can do the same, and a string with several dates fills a single-select schedule with all of them. Bulk loading should give one day in single-select mode and no repeated days otherwise, because the selection feeds the submitted date.

The selection has two modes, and the class description ties a rule to each: single-select holds at most one entry, and in multi-select addDay skips a day whose Calendar equals one already held. The bulk paths do not keep to that. The multi-select branch of setDays copies its input with addAll, so repeats come straight in. parseDays goes further: it clears the list and appends every parsed item without looking at singleSelect or at what it has already added.

Take "2024-05-01,2024-05-01,2024-05-02", assuming each item parses to its day. In multi-select mode parseDays now ends with three entries, the first of May twice; with the rules applied it ends with two, the first and second of May in that order. In single-select mode it also ends with three entries today, and should end with just the first of May. The effect travels, because the edit delegate joins this list with commas to build form.date, so a repeated or surplus day goes out with the form, and probably comes back through parsing the next time the schedule is opened.

I want one statement of each rule, not a second copy of the comparison. In multi-select mode setDays can hand each given day to addDay, which already has the duplicate check and keeps the first occurrence in order. parseDays can collect its results in a local list and pass that to setDays. Calling addDay straight from the parsing loop looks shorter, but in single-select mode addDay replaces what is held, so the last date would win, while setDays keeps the first given day. Two bulk loaders disagreeing about which day survives would be a new inconsistency. A set would also drop repeats, but it would rest on a different notion of equality from the one addDay uses.

The clear at the top of parseDays has to stay. A string such as "," splits into no items, and today that leaves the selection empty; setDays returns early on unavailable input, which probably includes an empty list, so without the earlier clear the old days would survive. Parsing everything before storing anything has one side effect: if an item makes CalendarUtils throw, the selection is left empty where it used to hold the items before the bad one. I accept that, since half a selection is no more useful. The mode is read at the time of the call, so a caller that parses first and switches to single-select afterwards still gets several days; whether any caller does that has to be checked.

Tests should pin down both modes for both bulk paths: repeats collapse with the order of first occurrences kept, single-select keeps the first date and not the last, input without repeats in multi-select gives the same list as before, and "," empties an existing selection. The comments need to follow too, since the one in parseDays says outright that neither rule applies there.

@@ -1,8 +1,8 @@
 /*
- * Holds the ordered list of selected calendar days for a schedule and renders it as text. In
- * single-select mode, setDays and addDay leave at most one entry. In multi-select mode, addDay
- * skips a day whose Calendar compares equal to one already held. The list can also be replaced
- * wholesale from a comma-separated date string.
+ * Holds the ordered list of selected calendar days for a schedule and renders it as text. The
+ * list can be replaced from a list of days or from a comma-separated date string, or grown one
+ * day at a time. In single-select mode, setDays, parseDays and addDay leave at most one entry.
+ * In multi-select mode, all three skip a day whose Calendar compares equal to one already held.
  */
 package com.kw13.app.decorators.schedule.delegate;
 
@@ -44,7 +44,10 @@
         if (singleSelect){
             this.days.add(days.get(0));
         } else {
-            this.days.addAll(days);
+            // addDay skips repeated days, so the first occurrence of each is kept, in order.
+            for (CalendarDay day : days) {
+                addDay(day);
+            }
         }
     }
 
@@ -65,13 +68,17 @@
 
     public void parseDays(String days){
         this.days.clear();
-        // Replaces the selection with each comma-separated item parsed by CalendarUtils, in order.
-        // Neither the single-select rule nor the duplicate check applies here.
+        // Each comma-separated item is parsed by CalendarUtils, in order. The result goes through
+        // setDays, so the single-select rule and the duplicate check apply here as well.
+        List<CalendarDay> parsed = new ArrayList<>();
         for (String item : days.split(",")
         ) {
             CalendarDay temp = CalendarUtils.getCalendarDayOfYMDStr(item);
-            this.days.add(temp);
+            parsed.add(temp);
         }
+        // setDays ignores unavailable input, so the clear above is what empties the selection
+        // when the string holds no items.
+        setDays(parsed);
     }
 
     public void removeDay(CalendarDay calendarDay){
